The encoder only produces key frames on its fixed one-second interval. Callers have no way to ask for one right away, for example after a scene cut, a resume or a seek. They need a way to request an immediate sync frame so playback or cutting can start cleanly from that point.

Today the constructor sets KEY_I_FRAME_INTERVAL to 1, so the codec decides on its own when sync frames appear. After that, VideoEncoder only exposes inputSurface, drainEncoder and release. A caller that renders into the surface cannot influence frame types at all. At 30 fps, a frame rendered right after some event can sit up to roughly 30 frames away from the next key frame, and nothing in the class can shorten that.

MediaCodec can do this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. I am adding a small public method on the encoder that builds that Bundle and hands it to the codec. I considered making the interval configurable through the constructor instead. That changes the whole stream's GOP structure and bitrate cost just to get a key frame at one moment, and it still cannot react to a runtime event. A one-shot request is the targeted tool. The interval of 1 stays as it is, and so do the constructor signature and all existing callers.

There are two edge cases. setParameters exists only from API 19 (KITKAT), while the surface-input path works from 18, so the method checks Build.VERSION.SDK_INT and returns false on older platforms rather than crashing. After release() sets mediaCodec to null, a request must not throw a NullPointerException, so it also returns false then. The method returns true when the request went to the codec. The codec still decides exactly which output buffer carries the sync flag, so "true" means "requested", not "delivered". The only other changes are the imports for Build and Bundle. drainEncoder needs nothing new, because the resulting key frame flows through the same writeSampleData path.

A test on an API 19+ device should call requestKeyFrame mid-stream. It should then check that a buffer with BUFFER_FLAG_KEY_FRAME arrives within a few frames rather than at the next one-second boundary. It should also check that the call returns false, without throwing, after release().

@@ -10,6 +10,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.netease.transcoding.util.LogUtil;
@@ -55,6 +57,21 @@
 			trackIndex = -1;
 			muxerStarted = false;
 			this.muxer = muxer;
+	}
+	
+	/**
+	 * Asks the codec to emit a sync frame as soon as possible instead of waiting for the next
+	 * one-second interval. Returns false if the codec is released or the platform lacks support.
+	 */
+	public final boolean requestKeyFrame() {
+		if (mediaCodec == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		final Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		mediaCodec.setParameters(params);
+		LogUtil.instance().i(TAG,"requested sync frame");
+		return true;
 	}
 	
 	/**
